A multi-factor session can only be built from code as a sign-in session: the factory insists on a non-empty pending credential, takes a provider list, and always leaves the ID token null. A flow that enrolls a second factor for an already signed-in user needs a session keyed by that user's ID token instead. Today it can only get one by calling the raw constructor with nulls, which skips all checks. Nothing tells a holder which kind of session it has. We want a validated way to build an enrollment session from an ID token, and a way to ask a session which kind it is.

The class holds three nullable fields: `idToken`, `pendingCredential` and `phoneMultiFactorInfoList`. It offers three ways in. `createSession` checks that the provider list is not null and the pending credential is not empty. It then keeps only the `PhoneMultiFactorInfo` entries and sets the credential. The `idToken` field is never touched there, so it stays null, and the comment inside the factory says as much. The safe-parcel constructor takes all three values as they are and checks none of them. It exists so the creator can rebuild a session from a parcel.

The `idToken` field exists, is parcelled under id 1, and has a getter named for it. Yet no validated path puts a value into it. The only way a caller can obtain a session that carries an ID token is the three-argument constructor. Used by hand, that constructor accepts a null or empty token as readily as a real one. It also accepts a null factor list, which the next reader of `phoneMultiFactorInfoList` would trip over. The public no-argument constructor is no better: it leaves everything null, and a test already builds a resolver with such a bare session. So the gap is real. The session can describe an enrollment, a user who is signed in and wants to add a factor, but nothing builds one safely.

A second gap follows from the first. Once both kinds of session can exist, code holding a session has no stated way to tell them apart. It would have to poke at the public fields and guess which null means what. Since the fields are public, every caller would reinvent that guess.

I want a static factory beside `createSession` that takes the ID token and builds an enrollment session. It should fail fast on a null or empty token, in the same way `createSession` fails on its credential, using `Preconditions.checkNotEmpty`, which the file already calls. I also want a small query on the session that answers whether it is an enrollment session. I call the factory `createEnrollmentSession` and the query `isEnrollmentSession`. The new method sits next to `createSession` and mirrors its style: build an empty session, fill the fields one by one, return it.

I could overload `createSession` with a third argument for the token instead. That would blur two different preconditions into one method. A sign-in session must have a pending credential, and an enrollment session has none. One method would have to accept an empty credential in some calls and refuse it in others. Separate factories keep each check unconditional. They also leave the existing `createSession` exactly as it is, including the refusal the test relies on when it passes an empty list and an empty string.

The factor list needs a decision. An enrollment session has no factors to choose from yet. I set `phoneMultiFactorInfoList` to a fresh empty `ArrayList` rather than leaving it null. `createSession` always produces a list, so code that iterates the factors of any session built by a factory keeps working without a null check. `pendingCredential` stays null, because there is nothing pending. On the parcel side, `writeToParcel` passes false as the last argument. A null credential is therefore left out and reads back as null. An empty list is still written and probably reads back as an empty list through the creator. The stored format does not change: same ids, same types. I only update the comment there to say that an enrollment session omits field 2.

For the query, `isEnrollmentSession` returns whether `idToken` is non-null. That is the one field only the enrollment path sets. It holds for sessions rebuilt from a parcel too, since the token round-trips under id 1. Some callers probably still build sessions through the bare constructor. For them the answer follows the token as well: a session with no token is not an enrollment session. I document the fields so the meaning is written where the data lives. The ID token is set for enrollment sessions, and the pending credential is set for sign-in sessions. The class header and the no-argument constructor's comment both name `createSession` as the only factory, so both need mending to mention the new one.

Two examples. Today, `createSession` with three providers of which one is a phone factor and credential "cred" gives a one-element list, credential "cred" and a null token. After the change it gives exactly the same, and `isEnrollmentSession` returns false. `createEnrollmentSession("tok")` is new. It gives token "tok", a null credential and an empty factor list, and `isEnrollmentSession` returns true. `createEnrollmentSession("")` and `createEnrollmentSession(null)` are refused by the precondition before any session exists, just as `createSession` refuses an empty credential.

Callers keep what they get. The error path that builds a session from a list of factors still calls `createSession` unchanged. The creator still calls the three-argument constructor. The resolver data still receives a `MultiFactorSession` through its parameter. No field, constructor or getter name changes, and `CREATOR` stays put.

A test should pin down a few things. The new factory refuses null and empty tokens. It yields a null pending credential, an empty but non-null factor list, and the given token. `isEnrollmentSession` is true for it and false for a `createSession` result. A parcel round trip of an enrollment session should keep the token, keep the credential null, and still report an enrollment session.

@@ -1,8 +1,11 @@
 /*
- * Carries the state of a pending multi-factor sign-in: an optional ID token, a pending credential
- * string and the phone factors that can complete it. Sessions are either built by createSession
- * from a provider list or rebuilt from a Parcel through the safe-parcel constructor. writeToParcel
- * stores the three fields under ids 1 to 3 to match that constructor.
+ * Carries the state of a pending multi-factor flow: an optional ID token, a pending credential
+ * string and the phone factors that can complete it. A sign-in session is built by createSession
+ * from a provider list and a pending credential; an enrollment session is built by
+ * createEnrollmentSession from the ID token of a user who is already signed in. Sessions can also
+ * be rebuilt from a Parcel through the safe-parcel constructor. writeToParcel stores the three
+ * fields under ids 1 to 3 to match that constructor, and isEnrollmentSession tells the two kinds
+ * apart.
  */
 package app.auth.phone;
 
@@ -24,10 +27,16 @@
 @SafeParcelable.Class(creator = "DefaultMultiFactorSessionCreator")
 public final class MultiFactorSession extends SessionBase {
 
+    /**
+     * The ID token of the signed-in user; set for enrollment sessions, null for sign-in sessions.
+     */
     @SafeParcelable.Field(id = 1, getter = "getIdToken")
     @Nullable
     public String idToken;
 
+    /**
+     * The pending sign-in credential; set for sign-in sessions, null for enrollment sessions.
+     */
     @SafeParcelable.Field(id = 2, getter = "getPendingCredential")
     @Nullable
     public String pendingCredential;
@@ -37,7 +46,8 @@
     public List<PhoneMultiFactorInfo> phoneMultiFactorInfoList;
 
     /**
-     * Left empty so that createSession can fill the fields one by one; all three start as null.
+     * Left empty so that createSession and createEnrollmentSession can fill the fields one by one;
+     * all three start as null.
      */
     public MultiFactorSession() {
     }
@@ -76,6 +86,29 @@
         return session;
     }
 
+    /**
+     * Creates a Multi Factor Session for enrolling a new factor on a user who is already signed in.
+     */
+    public static MultiFactorSession createEnrollmentSession(String idToken) {
+        // A null or empty ID token fails here before any session is built.
+        Preconditions.checkNotEmpty(idToken);
+
+        MultiFactorSession session = new MultiFactorSession();
+        // No factor is offered yet, but the list is kept non-null like the one createSession
+        // builds; pendingCredential stays null because nothing is pending.
+        session.phoneMultiFactorInfoList = new ArrayList<PhoneMultiFactorInfo>();
+        session.idToken = idToken;
+        return session;
+    }
+
+    /**
+     * Returns true when this session carries an ID token, that is when it enrolls a factor for a
+     * signed-in user rather than completing a pending sign-in.
+     */
+    public boolean isEnrollmentSession() {
+        return idToken != null;
+    }
+
     public static final Parcelable.Creator<MultiFactorSession> CREATOR =
             new MultiFactorSessionCreator();
     @Override
@@ -84,7 +117,8 @@
         SafeParcelWriter.writeString(out, 1, idToken, false);
         SafeParcelWriter.writeString(out, 2, pendingCredential, false);
         // With the last argument false, a null token, credential or list is left out of the parcel
-        // and reads back as null.
+        // and reads back as null; a sign-in session omits field 1 and an enrollment session omits
+        // field 2, so isEnrollmentSession gives the same answer after a round trip.
         SafeParcelWriter.writeTypedList(out, 3, phoneMultiFactorInfoList, false);
         SafeParcelWriter.finishObjectHeader(out, header);
     }
